When the activity connects to the player service with a start pending, and the service already holds a different, non-empty playlist, that other playlist stays in the service and track 0 is requested anyway. The start should apply to the list the user opened, so the service must hold the activity's playlist before track 0 is requested. An activity playlist without tracks must not push out one that has some. With no start pending, a different playlist in the service must stay untouched, so that opening a screen never disturbs it. Matching playlists and an empty service behave as they do now.

On connect, once both radio.playlist and radio.audioService are set, the code compares the activity's playlist with the one in the service. A null or empty service playlist is replaced by the activity's, followed by refresh(). A matching one is taken over by the activity and, if there is one, its adapter. A non-empty one that does not match falls through both branches, and the comment says outright that both playlists are left untouched in that case.

That is sensible for someone who merely opens a screen, but the next step ignores the distinction. If radio.needsSync is set, playTrack(0) is called whatever the comparison came to. In the mismatch case the activity therefore asks for its first track while the service still holds somebody else's list. Unless playTrack hands the playlist over by itself, which still has to be checked, index 0 probably lands on the wrong list. Either way, a step whose whole job is to reconcile the two sides should not leave them apart just before it starts playback.

Take an activity playlist of A, B, C, a service holding X, Y, and needsSync true. Under the present lines pl is non-empty and matches is false, so setPlaylist is never called; the service still has X, Y when playTrack(0) runs. Under the new lines the pending start and the three tracks satisfy the hand-over condition, so the service receives A, B, C and is refreshed before playTrack(0). With the same lists and needsSync false, neither branch applies and the service keeps X, Y, exactly as today.

The pending flag is the right signal because it already means that this connect is going to start playback. The simpler alternative, handing the activity's playlist over on every mismatch, would pull the list out from under whatever is playing each time a different screen binds. Radio127519 creates this connection as a field of its own, so the flag and the playlist I read belong to the same activity that asked for the start. Putting the hand-over inside playTrack would be another option, but that method probably serves ordinary track selection too, and the choice between the two playlists is already made here.

An empty activity playlist needs its own condition. If needsSync is set but radio.playlist has size 0, replacing X, Y would throw away a usable list for one that has no track 0 at all. So the hand-over on a mismatch also requires a size above 0. In that corner the service keeps its list, and playTrack(0) is still called and the flag still cleared, just as now. I leave that alone, because whether such a start should wait is a separate question.

The decision now has enough cases that I want it in one private method, reconcilePlaylists, rather than nested in the connect callback. It checks for a match first, and only when the service playlist is neither null nor empty, so matches is never called with a value it does not get today. After that a single branch covers both reasons for handing the activity's list over, with the same setPlaylist and refresh() pair in the same order. The adoption branch keeps its assignment, refresh and adapter update as they are.

Ordering matters in one respect: the method reads needsSync, so it has to run before the flag is cleared. It does, since the clearing comes after playTrack(0). The class comment describes the outcomes of the comparison and has to mention the new one, and the comment above the pending start can now say what the service holds at that point.

A test should use a fake service and pin the mismatch case with needsSync both true and false, checking in the first that setPlaylist arrives before track 0 is requested and in the second that it is never called. A third case should give the activity an empty playlist with a start pending and check that the service list survives. The matching case with a start pending is worth covering too: the activity must adopt the service's object, not replace it. One thing to verify on a device is a hand-over while the other list is audibly playing, since refresh() then runs briefly between the new playlist and the new track.

@@ -2,7 +2,9 @@
  * Binds the activity to the player service and reconciles state on connect: it stores the service,
  * updates the player UI and compares playlists. When the service has no playlist or an empty one,
  * it takes the activity's. When the playlists match, the activity and its adapter switch to the
- * service's object. A pending needsSync flag then plays track 0 once.
+ * service's object. When they differ, the service keeps its own, unless a start is pending and the
+ * activity's playlist has tracks: then it takes the activity's. A pending needsSync flag then plays
+ * track 0 once.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -31,31 +33,11 @@
         }
 
         if ((radio.playlist != null) && (radio.audioService != null)) {
-            //check playlist from service
-            Playlist pl = radio.audioService.getPlaylist();
-
-            // If the service playlist is non-empty but does not match, both playlists are left
-            // untouched.
-            if ((pl == null) || (pl.size() == 0)) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-            } else {
-                boolean matchFound = radio.playlist.matches(pl);
-
-                if (matchFound) {
-                    radio.playlist = pl;
-                    radio.audioService.refresh();
-                    PlaylistAdapter pa = (PlaylistAdapter) radio.getListAdapter();
-
-                    if (pa != null) {
-                        pa.setPlaylist(pl);
-                    }
-                }
-            }
-
+            reconcilePlaylists(radio.audioService.getPlaylist());
 
             // needsSync is cleared only after playTrack and only when the activity has a playlist,
-            // so it waits for a connect that has one.
+            // so it waits for a connect that has one. If that playlist has tracks, the service
+            // holds them by now.
             if (radio.needsSync) {
                 radio.playTrack(0);
                 radio.needsSync = false;
@@ -67,4 +49,25 @@
     public final void onServiceDisconnected(ComponentName name) {
         radio.serviceBound = false;
     }
+
+    /**
+     * Settles which playlist the activity and the service go on with. A different, non-empty
+     * service playlist gives way only to a pending start, and only if the activity has tracks.
+     */
+    private void reconcilePlaylists(Playlist pl) {
+        boolean serviceEmpty = (pl == null) || (pl.size() == 0);
+
+        if (!serviceEmpty && radio.playlist.matches(pl)) {
+            radio.playlist = pl;
+            radio.audioService.refresh();
+            PlaylistAdapter pa = (PlaylistAdapter) radio.getListAdapter();
+
+            if (pa != null) {
+                pa.setPlaylist(pl);
+            }
+        } else if (serviceEmpty || (radio.needsSync && (radio.playlist.size() > 0))) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refresh();
+        }
+    }
 }
